When the server answers the app update check or the device update call with an HTTP error status such as 500, nothing is reported and it looks as if no update exists. These failures should appear as AppUpdateApiError events, like network failures do, so broken update checks can be noticed.

Both onResponse callbacks go straight to response.body()?.data and act only when that value is not null. Retrofit calls onResponse for every HTTP answer it receives, including 4xx and 5xx, and for those statuses body() is null because the payload is kept in errorBody(). A refused check therefore takes the same path as a good answer without data: the null test fails and the callback ends. No exception is thrown, so the catch does not help, and onFailure covers only requests that got no usable answer. The file comment promises reports for network failures and parsing exceptions, and a server error falls between the two.

I test response.isSuccessful at the top of each callback, before the try, then call logAppUpdateError with AppUpdateApiError and return. The other obvious place is an else on the data null test, but that would also report a 200 whose data is null. Such an answer is probably the normal way for the server to say there is nothing to offer, so reporting it would fill the log with false errors. The status separates the two cases cleanly. Keeping the check outside the try also means that an exception from the logging call cannot reach the catch and trigger a second report.

Take a 500 answer to appUpgrade. Today response1 is null, str1 is the text "null", the if is skipped and no event is written. With the check, isSuccessful is false, one AppUpdateApiError event is written and the body is never read. Take a 200 whose data holds an update_url. isSuccessful is true, and parsing continues exactly as it does now.

Tests should pin down one event for a 500 through appUpgrade and one through updateDevice, and no event for a 200 with null data. The comment about silent endings holds only for successful answers afterwards, so it needs rewording, and the file comment should list HTTP error statuses among the reported failures.

@@ -3,8 +3,8 @@
  * version, build number, contact id and device id. appUpgrade and updateDevice both queue a
  * Retrofit call. Each re-parses the response data into a CheckUpdateResponseBean and passes it to
  * handleUpdateResponse, which opens the UpdateUtils prompt on the current activity when an update
- * URL is present. Network failures and parsing exceptions are reported through logAppUpdateError
- * to UAPMCustomLog as AppUpdateApiError events.
+ * URL is present. Network failures, HTTP error statuses and parsing exceptions are reported
+ * through logAppUpdateError to UAPMCustomLog as AppUpdateApiError events.
  */
 package com.hp.marykay.utils
 
@@ -67,6 +67,11 @@
                 call: Call<BaseResponse<*>>,
                 response: Response<BaseResponse<*>>
             ) {
+                // Retrofit delivers HTTP error statuses here with a null body, not to onFailure.
+                if (!response.isSuccessful) {
+                    logAppUpdateError(MKCAppUpdateProcessEventType.AppUpdateApiError)
+                    return
+                }
                 try {
                     val str = Gson().toJson(response.body())
                     val response1 = response.body()?.data
@@ -75,7 +80,8 @@
                     // makes handleUpdateResponse do nothing.
                     val str1 = Gson().toJson(response1)
 
-                    // A null body or null data ends the callback silently, with no log entry.
+                    // In a successful response, a null body or null data ends the callback
+                    // silently, with no log entry.
                     if (response.body()?.data != null) {
                         val datas = JSONObject(str1)
 
@@ -151,6 +157,11 @@
                 call: Call<BaseResponse<*>>,
                 response: Response<BaseResponse<*>>
             ) {
+                // As in appUpgrade, an HTTP error status is reported and not parsed.
+                if (!response.isSuccessful) {
+                    logAppUpdateError(MKCAppUpdateProcessEventType.AppUpdateApiError)
+                    return
+                }
                 try {
                     val str = Gson().toJson(response.body())
                     val response1 = response.body()?.data
